Events opened with onEventRecordBegin and closed with onEventRecordEnd reach the tracker as two unrelated events: one with "para" set to "begin" and one with "para" set to "end". Nothing records how long the event lasted, so the analytics cannot show how long a level or a shop visit actually took. The end event should carry the elapsed time in milliseconds since its matching begin, and that time should survive the activity being recreated, for example on rotation. An end with no known begin should be sent exactly as it is today.

At the moment onEventRecordBegin and onEventRecordEnd just forward to onEventRecord(event, para), which builds a tracker Event, sets the custom string value "para" to "begin" or "end" and sends it. Neither call remembers anything, so the only link between the two is the event name. The comment above them describes them as plain events, and that is exactly what they are. Any duration would have to be worked out afterwards from the tracker's own timestamps, which depend on when the SDK flushes and on the device clock. For a game that brackets levels or screens with begin and end, the length of the bracket is the useful number. It can only be measured on the device, between the two calls.

So the activity needs to remember when each named event began. I will keep a HashMap from event name to start time, filled in onEventRecordBegin and taken out with remove in onEventRecordEnd. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so a user changing the clock between begin and end cannot produce a nonsense duration. A second begin for the same name overwrites the stored time and restarts the timing. That seems the most natural reading of "begin again", and it keeps the map from growing.

In onEventRecordEnd I remove the stored start time and, if there is one, compute the elapsed milliseconds. The end event keeps "para" set to "end", so anything already filtering on that value still sees it, and it gains a second custom string value, "duration", holding the milliseconds as a decimal string. I use setCustomStringValue because that is the only setter the file already uses on Event, and chaining a second call matches how onEventRecord(event, para) already chains one. The begin event is unchanged: it still goes through onEventRecord(event, "begin").

An end with no stored begin must behave exactly as it does now, because the game may call end on its own. In that case I fall back to onEventRecord(event, "end"), which sends "para" alone. There is one odder case. A start time restored from saved state could come from before a reboot, and then elapsedRealtime minus the start is negative. I treat a negative duration like a missing begin and send the plain end event rather than a meaningless number.

The map has to survive recreation, otherwise rotating the device mid-level would lose every open timer. The values come from elapsedRealtime, which counts from boot, so they stay meaningful across a process restart. I add onSaveInstanceState to write the map as two parallel arrays, a String array of names and a long array of times, under two new keys. In onCreate, when savedInstanceState is not null, I read them back. I only refill the map when both arrays are present and the same length, so a malformed bundle is ignored rather than throwing. Two flat arrays avoid putSerializable and keep the bundle in types Bundle handles directly. The keys are new, so nothing that already reads this activity's saved state is affected. The restore goes right after super.onCreate, before the JniProxy is made, so the timers are back in place before the game can make any request.

I also considered timing inside onEventRecord(event, para) by looking at the para value. That would tie timing to the strings "begin" and "end" passed through the generic two-argument method, and it would start timing events the game never meant to time. Keeping it in the two dedicated methods puts the behaviour exactly where the game asks for it.

Take the sequence onEventRecordBegin("level") at elapsedRealtime 10000, then onEventRecordEnd("level") at 11500. Today this sends "level" with "para" set to "begin", then "level" with "para" set to "end", and nothing else. With the change the begin is sent the same way, and the end carries "para" set to "end" plus "duration" set to "1500". The stored entry is removed, so a later end for "level" with no new begin is sent as before, with "para" alone.

The other example is an end with no begin. Calling onEventRecordEnd("shop") on a fresh activity finds nothing in the map, so the duration is taken as -1 and the call falls back to onEventRecord("shop", "end"). That sends the same event with "para" set to "end" that the current code sends.

A null event name is possible through JNI. HashMap accepts a null key, so the timing code adds no new failure there, and whatever the tracker does with a null name is unchanged. The map is only touched from the JNI listener methods and the lifecycle callbacks. I assume, though it still has to be checked, that JniProxy delivers these calls on the main thread. If it does not, the map would need synchronising.

A test should pin down several things. A begin followed by an end sends an end event with "para" set to "end" and a non-negative "duration". An end without a begin sends only "para" set to "end". A second begin restarts the clock. The map is emptied by the end, and a bundle produced by onSaveInstanceState and fed back to onCreate restores an open timer. The existing expectations for onEventRecord with and without a parameter, and for the begin event, must stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -22,8 +23,17 @@
 import com.welsatec.util.ThirdLoginGoogle;
 import com.welsatec.util.g;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameActivity extends Activity implements OnJniListener, GooglePlayHelper.Callback {
     private static final String TAG = "zendo GameActivity";
+    private static final String KEY_EVENT_NAMES = "eventBeginNames";
+    private static final String KEY_EVENT_TIMES = "eventBeginTimes";
+
+    // Start times of events opened with onEventRecordBegin, keyed by event name, in milliseconds
+    // of SystemClock.elapsedRealtime.
+    private final Map<String, Long> mEventBeginTimes = new HashMap<>();
 
     private GooglePlayHelper mGooglePlayHelper;
     private ThirdLoginFacebook mThirdLoginFacebook;
@@ -32,6 +42,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Timed events begun before the activity was recreated keep their start times.
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(KEY_EVENT_NAMES);
+            long[] times = savedInstanceState.getLongArray(KEY_EVENT_TIMES);
+            if (names != null && times != null && names.length == times.length) {
+                for (int i = 0; i < names.length; i++) {
+                    mEventBeginTimes.put(names[i], times[i]);
+                }
+            }
+        }
         // LoginManager needs the SDK initialised before the Facebook helper is made.
         FacebookSdk.sdkInitialize(getApplicationContext());
         // The proxy is not kept in a field: the tests call JniProxy's static methods and reach
@@ -54,6 +74,21 @@
         // This relies on onCreate, which always runs before onResume, having built the Facebook
         // helper.
         mThirdLoginFacebook.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[mEventBeginTimes.size()];
+        long[] times = new long[names.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : mEventBeginTimes.entrySet()) {
+            names[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_EVENT_NAMES, names);
+        outState.putLongArray(KEY_EVENT_TIMES, times);
     }
 
     @Override
@@ -142,12 +177,25 @@
 
     @Override
     public void onEventRecordBegin(String event) {
-        // Begin and end are plain events with "para" set to "begin" or "end".
+        // Begin and end are events with "para" set to "begin" or "end". The begin time is kept so
+        // the matching end can report how long the event lasted; a second begin restarts it.
+        mEventBeginTimes.put(event, SystemClock.elapsedRealtime());
         onEventRecord(event, "begin");
     }
 
     @Override
     public void onEventRecordEnd(String event) {
-        onEventRecord(event, "end");
+        Long begin = mEventBeginTimes.remove(event);
+        long duration = begin == null ? -1 : SystemClock.elapsedRealtime() - begin;
+        if (duration < 0) {
+            // An end with no known begin is sent as before, with "para" alone.
+            onEventRecord(event, "end");
+            return;
+        }
+        // The elapsed time goes under "duration" in whole milliseconds, next to "para" "end".
+        Event.buildWithEventName(event)
+                .setCustomStringValue("para", "end")
+                .setCustomStringValue("duration", String.valueOf(duration))
+                .send();
     }
 }
